Route selection results received by the driver side lose the passenger position whenever either coordinate is exactly 0.0. The parser cannot tell a missing field from a real zero, so a passenger on the equator or the prime meridian gets no location at all. At the same time, out-of-range values such as a latitude of 95 are not rejected until after the point has been built. The passenger position should be kept whenever both coordinates are present, numeric and in range. Only absent, unparsable, out-of-range or fully zero positions should be dropped, so the driver sees a correct pickup point.

The route selection branch ("dt_selectpath") reads the passenger position only when the route id is usable and selectType is 0. The caller passes 0 for the driver side and 1 otherwise, so this is the position the driver sees. Today it reads passengerLat and passengerLng with optDouble and a fallback of 0.0. It then keeps the point only if neither value equals 0.0, and only if RouteUtil.isValidLatLng accepts the constructed LatLng.

The core problem is that the fallback and the check use the same value. A missing key, a JSON null and a non-numeric string all become 0.0, and so does a genuine zero coordinate. The condition 0.0d != lat && 0.0d != lng then throws away every one of them. Take passengerLat 51.4779 and passengerLng 0.0. That is a real point on the prime meridian, yet the condition fails on the longitude and setLocation is never called. The result carries no location even though the server sent one. The same happens to any passenger standing on the equator.

There is a second, smaller weakness. The range check happens only after new LatLng(lat, lng) has run. The map library's LatLng probably normalises its arguments: it clamps latitude and wraps longitude. If so, a malformed passengerLat of 95 with passengerLng 10 becomes a pole-side point before isValidLatLng ever sees it. The driver then gets a location that is plainly wrong rather than none. I want the raw numbers checked against ±90 and ±180 before the object exists.

I do not want to go to the other extreme and accept everything the server sends. An exact pair of (0.0, 0.0) is the usual placeholder for "no position". The comment next to the current check shows that zero was already read as "missing" here. So I keep dropping the point when both axes are zero and stop dropping it when only one is. That keeps the old protection against placeholder data and repairs the false negatives.

To tell absent from zero, I have to ask the JSON object before converting. The helper returns null when isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it reads optDouble with a NaN fallback, so anything non-numeric comes back as NaN. It then rejects NaN, infinities and values whose magnitude exceeds the limit given for that axis. Strings that hold numbers, such as "39.9", still convert, because optDouble coerces them exactly as it does today. A second small helper combines the two coordinates, applies the (0,0) rule, builds the LatLng and still runs it through RouteUtil.isValidLatLng. That check may carry rules beyond the plain range test. Whether it also treats a single zero axis as invalid still has to be checked, but nothing in this branch suggests so.

I thought about fixing the condition in place, replacing it with a has() test inline. The block already sits eight levels deep, and the rules now include presence, numeric type, range and the zero pair. Inline, they would make that branch hard to read. Moving them into two private static methods next to parseHeader keeps the branch down to "parse, and set if present". No public signature changes. parseMessage keeps its parameters, and the caller's call with isDriver ? 0 : 1 compiles and behaves as before for every message that was already handled correctly.

Nothing else in the branch moves. The route id, errcode, errdetail and cmdid are still copied as before. setIndex(selectType) and setEndAddress with the receipt time still run only for a non-empty route id other than "0". The position is still read only for selectType 0. The old comment about zero meaning missing becomes false, so I replace it with one describing the new rule.

Edge cases I checked: passengerLat present but passengerLng absent gives null from the helper, so no location, as before. Both present as JSON null gives no location, as before, though now for the right reason. "abc" for either axis gives NaN and is dropped, which matches today's outcome. Values exactly at ±90 or ±180 pass the raw range check, since only magnitudes strictly greater than the limit are rejected. They then depend on isValidLatLng, as they do today. A negative zero also compares equal to 0.0, so (-0.0, 0.0) is still treated as the placeholder.

The examples under the new lines work out as follows. (51.4779, 0.0) now yields a location of 51.4779, 0.0, where today it yields none. (0.0, 0.0) yields none, both today and after. (95, 10) yields none, where today it probably yields a clamped polar point. (39.9, 116.4) yields the same location as today.

A test should pin down each of those cases on a dt_selectpath message with a non-zero selectRouteId and selectType 0. It should cover a single zero axis kept, the zero pair dropped, a missing key dropped, a non-numeric string dropped, and an out-of-range latitude and longitude each dropped. It should also confirm that selectType 1 never sets a location, and that a route id of "0" still leaves location, index and end address unset.

@@ -71,15 +71,12 @@
                                 if (!TextUtils.isEmpty(routeId) && !"0".equals(routeId)) {
                                     routeSwitchResult.setIndex(selectType);
                                     if (selectType == 0) {
-                                        double lat = dataObj.optDouble("passengerLat", 0.0d);
-                                        double lng = dataObj.optDouble("passengerLng", 0.0d);
-                                        // Zero means missing, so a coordinate of 0.0 on either
-                                        // axis drops the position.
-                                        if (0.0d != lat && 0.0d != lng) {
-                                            LatLng latLng = new LatLng(lat, lng);
-                                            if (RouteUtil.isValidLatLng(latLng)) {
-                                                routeSwitchResult.setLocation(latLng);
-                                            }
+                                        // A missing, null, non-numeric or out-of-range coordinate
+                                        // drops the position, as does the (0.0, 0.0) placeholder;
+                                        // a single 0.0 axis is a real place and is kept.
+                                        LatLng latLng = parsePassengerLocation(dataObj);
+                                        if (latLng != null) {
+                                            routeSwitchResult.setLocation(latLng);
                                         }
                                     }
                                     routeSwitchResult.setEndAddress(String.valueOf(System.currentTimeMillis()));
@@ -126,4 +123,38 @@
         pushMessage.setMsgId(pushObj.optString("msgId"));
         pushMessage.setApp(pushObj.optString("app"));
     }
+
+    /**
+     * Reads the passenger position of a route selection result. Returns null when either
+     * coordinate is unusable, when both are exactly 0.0 (treated as unknown), or when the
+     * resulting point is rejected by RouteUtil.isValidLatLng.
+     */
+    private static LatLng parsePassengerLocation(JSONObject dataObj) {
+        Double lat = optCoordinate(dataObj, "passengerLat", 90.0d);
+        Double lng = optCoordinate(dataObj, "passengerLng", 180.0d);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0.0d && lng == 0.0d) {
+            return null;
+        }
+        LatLng latLng = new LatLng(lat, lng);
+        return RouteUtil.isValidLatLng(latLng) ? latLng : null;
+    }
+
+    /**
+     * Returns the raw coordinate stored under key, or null when it is missing, JSON null,
+     * not a number, infinite, or larger in magnitude than limit. Checked before any LatLng
+     * is built so that out-of-range values are not silently normalised.
+     */
+    private static Double optCoordinate(JSONObject obj, String key, double limit) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        double value = obj.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
